The calendar pager works out each page's month from the clock at the moment it is asked, while pages already built are kept. If the app stays open past the end of a month, old and new pages count from different months, so swiping can skip a month or show one twice, and the middle page goes stale.

Every position should keep its month until the host screen calls refreshCurrentMonth(). That call should put the present month in the middle, keep built pages still in range, leave the user on the month being viewed where it remains in range, and report whether anything moved.

getYearMonth takes a fresh new DateTime() on every call and adds position - (monthCount / 2) months to it. Taken alone that is correct, because the middle page is always the month of the call. The trouble is that month views are cached in pageViews by position and reused, as the class comment says. A cached view holds the answer from the day it was built, while a page built later gets today's answer. The two agree only as long as the month does not change while the adapter is alive.

Take 48 pages and an adapter first used on 31 January 2024, with the pager having built positions 23, 24 and 25: December, January and February. The app stays in memory and the user comes back on 1 February. Swiping forward asks for position 26, and the present lines compute February plus two, which is April. The cached page at 25 is February, so March never appears. Swiping back asks for position 22, which is February minus two, or December, and that is already on the page at 23. One direction loses a month and the other repeats one.

The cause is that the origin of the count is implicit and moves by itself. I want it explicit, so I keep a baseMonth field holding the first day of the month the middle page stands for, and getYearMonth counts from that. In the same example, position 26 on 1 February now gives March and position 22 gives November, in line with the cached neighbours. The array still has the year first and a zero-based month second, and on any day within the month in which the adapter was created the result is what it is today.

Fixing the origin alone would leave the middle page on January for as long as the adapter lives, so there has to be a way to move it. refreshCurrentMonth() compares baseMonth with the present month, and if they differ it moves the base, rearranges the cache and notifies the pager. I prefer an explicit call to detecting the rollover inside getYearMonth or instantiateItem. Those probably run while the pager is in the middle of filling itself, and changing what positions mean at that point, or notifying from there, is asking for trouble. The host knows when it resumes, which is the natural time to ask. It does mean the host has to make the call; without it the pages stay consistent but the centre stays where it was.

Clearing pageViews and rebuilding everything would be the shorter route to a refresh. It throws away views that are still right, though, and by itself it would not make the pager replace the pages it currently holds, because the inherited getItemPosition reports every item as unchanged. A month view does not become wrong when the calendar rolls over; only its position does. So I move the views instead. With a shift of one, the January view goes from 24 to 23 and the February view from 25 to 24. The view that was at 0 would land at -1 and is dropped, and position 47 becomes January 2026.

Each page's id is meant to match its position, so a moved view needs its id set again together with its key, otherwise a lookup by id would find the wrong month. I also refill the existing SparseArray and do not assign a new one. getPageViews hands that very object out and the field is public, so a caller that has kept a reference should see the new arrangement and not a stale copy. Cloning first and then clearing lets me read the old keys safely while writing new ones, whichever way the shift goes.

The pager then needs to learn where its live pages went. Overriding getItemPosition does that: it looks the view up in pageViews by identity and returns its key, or POSITION_NONE if the view has been dropped. ViewPager uses that answer to move its current item, so someone reading January stays on January, now at 23, and is not thrown onto February. If the viewed month itself falls off the end, the pager settles on a valid position by its own rules. For an ordinary notification with no shift the key equals the position the pager already has, so nothing moves.

For the dates I use LocalDate pinned to the first of the month, not DateTime. The time of day plays no part here, and with both ends on day one Months.monthsBetween gives an exact whole number, with no rounding on the 29th to 31st. It is negative if the device clock is set back, and then views move to higher positions through the same code. If the shift exceeds the page count, every view fails the range check and the cache is simply empty.

The class comment and the comment on getYearMonth both say that positions follow today's date, which stops being true, so they have to describe the base month and the refresh. What I still want to check is whether the month view marks today's date when it is built or when it draws. If it is the former, a kept view would carry an old mark, as it already does now after midnight, and that belongs in the view.

A test can fix the Joda clock at 31 January 2024, build a few pages, and move the clock to 1 February. It should pin that getYearMonth(26) is still March before the refresh, that the refresh returns true and a second one returns false, and that getYearMonth(24) is then February. It should also check that the January view is the same object under key 23 with id 23, that getItemPosition returns 23 for it, and that the view formerly at 0 yields POSITION_NONE. Setting the clock back a month covers the negative shift.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per month, monthCount pages in all: 48 unless the month_count
- * attribute says otherwise. Each position maps to a month offset from today, so the middle
- * position shows the current month. A month view is built once per position, cached in pageViews,
- * and reused whenever the pager asks for that page again. Date clicks on every page go to the
+ * attribute says otherwise. Each position maps to a month offset from a base month, which is the
+ * current month when the adapter is created and moves only in refreshCurrentMonth. The middle
+ * position shows the base month. A month view is built once per month, cached in pageViews under
+ * its position, and reused whenever the pager asks for that page again. Date clicks on every page go to the
  * calendar view that was passed in.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import com.prilemex.calendar.view.ZhihuiMonthCalendarView;
 import com.prilemex.calendar.view.ZhihuiMonthView;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class MonthPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,9 @@
     public TypedArray attributes;
     public ZhihuiMonthCalendarView calendarView;
     public int monthCount;
+    // First day of the month on the middle page. It stays fixed between refreshes, so that cached
+    // pages and pages built later count from the same month.
+    private LocalDate baseMonth = currentMonth();
 
     public MonthPagerAdapter(Context context, TypedArray attributes, ZhihuiMonthCalendarView calendarView) {
         this.context = context;
@@ -37,12 +42,12 @@
         monthCount = attributes.getInteger(R.styleable.MonthCalendarView_month_count, 48);
     }
 
-    // The middle page shows the current month.
+    // The middle page shows the base month.
     public final int[] getYearMonth(int position) {
         int[] result = new int[2];
-        // With 48 pages, position 24 is the current month, position 0 is 24 months earlier and
+        // With 48 pages, position 24 is the base month, position 0 is 24 months earlier and
         // position 47 is 23 months later. The month is returned zero-based, with January as 0.
-        DateTime date = new DateTime().plusMonths(position - (monthCount / 2));
+        LocalDate date = baseMonth.plusMonths(position - (monthCount / 2));
         result[0] = date.getYear();
         result[1] = date.getMonthOfYear() - 1;
         return result;
@@ -74,6 +79,41 @@
         container.removeView((View) object);
     }
 
+    // Puts the present month on the middle page if the month has changed since the last refresh,
+    // and returns whether the pages moved. Call it on the main thread, for example when the host
+    // screen resumes.
+    public boolean refreshCurrentMonth() {
+        LocalDate month = currentMonth();
+        int shift = Months.monthsBetween(baseMonth, month).getMonths();
+        if (shift == 0) {
+            return false;
+        }
+        baseMonth = month;
+        shiftPageViews(shift);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves every cached view to the position its month has now, and drops those out of range.
+    // pageViews is refilled in place because getPageViews hands it out.
+    private void shiftPageViews(int shift) {
+        SparseArray<ZhihuiMonthView> oldViews = pageViews.clone();
+        pageViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) - shift;
+            if (position >= 0 && position < monthCount) {
+                ZhihuiMonthView view = oldViews.valueAt(i);
+                // The view id has to follow the position.
+                view.setId(position);
+                pageViews.put(position, view);
+            }
+        }
+    }
+
+    private static LocalDate currentMonth() {
+        return new LocalDate().withDayOfMonth(1);
+    }
+
     public int getMonthCount() {
         return monthCount;
     }
@@ -89,6 +129,13 @@
         return view == o;
     }
 
+    // Tells the pager where a page went after a refresh, so it stays on the month being viewed.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOfValue((ZhihuiMonthView) object);
+        return index < 0 ? POSITION_NONE : pageViews.keyAt(index);
+    }
+
     public SparseArray<ZhihuiMonthView> getPageViews() {
         return pageViews;
     }
